The battery pie gauge always draws in the same orange, and its percentage label is always white, so a nearly empty battery looks no different from a full one at a glance. When the battery is low, the wedge and its label should switch to a red warning colour, so the widget flags the state without anyone having to read the number.

Today the gauge section of onDraw sets fillPaint to "#ff711d" right before drawArc. The arc starts at -90 and sweeps by sweepAngle with useCenter true. Then textPaint is set to Color.WHITE for the "Battery N%" label. Neither colour depends on batteryLevel. refreshData stores batteryLevel as a whole-number percentage and sets sweepAngle to batteryLevel * 3.6F. So only the size of the wedge and the number in the label carry the level. At 12% that is a 43.2-degree orange sliver and a white "Battery 12%", which is easy to miss on a busy home screen.

I want one named threshold and a small query that onDraw asks. The threshold is a public static final constant of 15. The query is isBatteryLow(), which returns batteryLevel <= LOW_BATTERY_LEVEL. I could inline the comparison twice in onDraw. A method is better because a test can pin the rule without drawing, and the threshold is stated once. I also considered deciding the colour in refreshData and storing it in a field. I am not doing that because the preview constructor sets batteryLevel directly and never calls refreshData. Deciding in onDraw from batteryLevel keeps preview and live instances on the same rule with no extra state to keep in step.

In onDraw I compute gaugeColor once: Color.parseColor("#e53935") when low, otherwise the existing "#ff711d". I pass it to fillPaint before drawArc and reuse it for the label's textPaint colour when low; otherwise the label stays Color.WHITE. The dark grey track circle drawn before the arc is untouched, so the red wedge still sits on the same DKGRAY disc. The angle maths, the label text and its path are all unchanged. fillPaint is a shared paint, and the sections after the gauge probably set their own colour before drawing, as they do today after the orange arc. That still has to be checked so the red does not leak into the strokes below.

Examples. With batteryLevel 70, as in the preview, the widget stays as now: a 252-degree orange wedge and a white "Battery 70%". With 15, the boundary is inclusive, so it gives a 54-degree red wedge and a red "Battery 15%". With 16 it is orange and white again.

One edge case: a live instance draws before its first refresh with batteryLevel still 0. For that frame it now shows a red "Battery 0%" where it showed a white one, until the refresh posted 350 ms after attach runs. The label already read 0% there, so I accept that. The existing test setups check batteryLevel values of 42 and 90, both above the threshold, so their expectations don't move. A new test should assert that isBatteryLow() is true at 15 and 0 and false at 16 and 100.

@@ -243,6 +243,19 @@
         sweepAngle = batteryLevel * 3.6F;
     }
 
+    /**
+     * Percentage at or below which the battery wedge and its label switch to the warning colour.
+     */
+    public static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
+     * True when the stored batteryLevel is at or below LOW_BATTERY_LEVEL. onDraw reads it, so the
+     * colour follows whatever refreshData or the preview setup last stored.
+     */
+    public final boolean isBatteryLow() {
+        return batteryLevel <= LOW_BATTERY_LEVEL;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -365,13 +378,17 @@
         // arc so the arc paints over it.
         canvas.drawCircle(WidgetFormatUtils.heightProportion(gaugeRect, 48, 100, gaugeRect.left), gaugeRect.centerY(), WidgetFormatUtils.heightRatio(gaugeRect, 48, 100), fillPaint);
 
-        fillPaint.setColor(Color.parseColor("#ff711d"));
+        // Orange normally, red once the level is low, so the wedge itself warns before the label
+        // is read.
+        final int gaugeColor = isBatteryLow() ? Color.parseColor("#e53935") : Color.parseColor("#ff711d");
+        fillPaint.setColor(gaugeColor);
         // Starts at -90 degrees, the top, and sweeps clockwise; useCenter true fills a pie wedge,
         // e.g. 252 degrees for 70%.
         canvas.drawArc(gaugeRect.left, GeometryUtils.subtractHeightProportion(gaugeRect, 48, 100, gaugeRect.centerY()), WidgetFormatUtils.heightProportion(gaugeRect, 96, 100, gaugeRect.left),
                 WidgetFormatUtils.heightProportion(gaugeRect, 48, 100, gaugeRect.centerY()), -90, sweepAngle, true, fillPaint);
 
-        textPaint.setColor(Color.WHITE);
+        // The label takes the same warning colour when low and stays white otherwise.
+        textPaint.setColor(isBatteryLow() ? gaugeColor : Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
         textPaint.setTextSize(gaugeRect.height() * 69 / 100);
